The chapter view's counts mode feels like a different screen from the percentage mode. When the toggle switches to checked/total counts, every chapter bar and label jumps straight to its final value. It also shows the counts kept from the last percentage load instead of what is saved now. The percentage mode animates from zero and keeps the toggle locked until the bars arrive.

Switching to counts should re-read the saved progress and fill each bar and "checked/total" label from zero in the same 10 ms steps. It should keep the toggle locked until every chapter has finished. Both modes and the overall figure should count saved switches the same way.

The toggle listener in onCreate has two branches. The checked branch disables displayFormatToggle, resets every chapter bar to a 0..100 scale and calls loadAdhyayaProgress. That method re-reads one preferences file per chapter, writes completedReadingPercents and completedReadingCounts, and starts one ProgressTicker per chapter on a Handler. From the callers I know, ProgressTicker steps the bar and re-enables the toggle once its counter reaches the chapter's percentage. The unchecked branch does none of this. It sets each bar's max to the verse count plus one and reads completedReadingCounts, treating a null slot as 0. It then sets the bar and the "count/total" label to their final values in one go.

This gives two problems. First, the counts mode never animates and never locks the toggle, so the two modes behave differently for the same data. Second, it shows whatever loadAdhyayaProgress stored last. completedReadingCounts is a static list. If switches were saved after that load, for example while this screen sat in the back stack, the counts mode shows old numbers. The percentage mode would re-read the same preferences the moment it is chosen.

The counting loop appears twice already: once in onCreate for the overall figure and once in loadAdhyayaProgress per chapter. The counts mode needs it a third time. Both copies open "CHECKED_SWITCHES_ADHYAYA" plus the 1-based chapter number and walk Switch0 through SwitchN inclusive, with N taken from AppConstants.chapterVerseCounts. An absent key reads as false. Rather than paste that loop again, I pull it into countCheckedSwitches(int adhyaya), which returns the checked count for a 0-based chapter index. The overall loop in onCreate then adds countCheckedSwitches(adhyaya) per chapter. It keeps its bound of NavMenuState.navSwitchStates.size(), and its comment still says chapterVerseCounts needs that many entries. loadAdhyayaProgress takes currentProgress from the same helper. The percentage formula and the stored count that follow stay exactly as they are.

For the counts mode itself I add showFigurativeProgress, and the unchecked branch of the listener calls it. For each chapter it works out totalVerses as the verse count plus one. It recounts through the helper and writes the fresh value into completedReadingCounts. It sets the bar to progress 0 with max totalVerses, and sets the label to "0/" plus the total and makes it visible. Setting the max right away keeps getMax at N+1 as soon as the mode is chosen, as it is today. A Runnable then steps every 10 ms, and each step shows shownCount on the bar and as "shownCount/total" on the label. While shownCount is below the recounted value it increments and reposts. Otherwise the chapter counts itself finished.

I considered reusing ProgressTicker for the counts animation. It is built around completedReadingPercents: it compares its counter with the chapter percentage to decide when to enable the toggle, and its last argument picks between two modes I can only guess at. Reusing it would mean faking percentages or reaching into a class elsewhere. A small Runnable in this file that compares against the recounted integer is clearer. It also keeps the counts mode's stopping rule next to the code that sets the bar's max.

Locking the toggle needs care, because the chapters finish at different times. A one-element int array, finishedChapters, is shared by all Runnables of one round. Each chapter increments it once when it reaches its count. When it equals chapterVerseCounts.size(), the toggle is enabled again and updateDisplayFormatBackground redraws it. A chapter with nothing read finishes on its first step. If there are no chapters at all, the method enables the toggle at once rather than leaving it disabled forever.

There is one more interaction. From what I know of the reset listener, it sets restartOnBack, zeroes shownProgress, calls displayFormatToggle.setChecked(false) and then calls loadAdhyayaProgress. When the toggle was checked, setChecked(false) fires the unchecked branch, so a counts round starts and a percentage round follows immediately. Without a guard, pending counts steps would overwrite the labels the tickers write. They could also re-enable the toggle at odd moments.

I add an instance field, adhyayaAnimationGeneration. Both loadAdhyayaProgress and showFigurativeProgress increment it before they start. Each counts Runnable captures the value it started with and returns without doing anything once the field has moved on. In the reset case the first counts step has not run yet, because it is posted with a 10 ms delay. The percentage round owns the labels from then on, and loadAdhyayaProgress enables the toggle as before.

The same guard covers the reverse order: a percentage load started during a counts animation makes the older counts steps stop. ProgressTicker does not read the field, so percentage rounds are not cut short by it. The toggle is disabled during a counts round, so the user cannot start one in the middle of another.

Take chapter index 0 with a verse count of 47 and 10 switches saved before the last load. Today, choosing counts sets max 48, progress 10 and the label "10/48" instantly. If two more switches were saved since, it still shows 10. Under the new code the recount gives 12. The bar's max becomes 48 at once, and the label moves "0/48", "1/48", and so on to "12/48". That is 13 steps, the first at 10 ms and the last at about 130 ms. The toggle stays disabled until the slowest chapter is done. A chapter with a count of 71 and every switch read reaches "72/72" after 73 steps, roughly 730 ms. Like the percentage mode, the toggle stays disabled until the slowest chapter is done.

The overall figure is unchanged by the refactor. checkedSwitchCount still sums the inclusive Switch0..SwitchN range per chapter, and the ratio against totalSwitchCount and its rounding rule are untouched. With 13 checked out of 1000 slots it is still 1.3, which rounds to 1.

Some comments become false and need mending. The class header now says that countCheckedSwitches reads the files, that ProgressTicker is used in percentage mode, and that both modes animate with the toggle locked. The completedReadingCounts doc no longer claims the counts view treats null as zero, since it recounts before reading. The comment on storing the raw count in loadAdhyayaProgress now says the counts view refreshes it itself. The SharedPreferences import is still used by the helper, so nothing has to change in the imports.

A test should pin down several things. Right after unchecking the toggle, chapter 0's bar max is the verse count plus one, and the toggle is disabled. After the main looper idles, the label text is "count/total" with a freshly saved count, even one saved after the last loadAdhyayaProgress, and the toggle is enabled. Pressing reset while in counts mode should leave the labels as the percentage tickers wrote them, not as "0/N". The existing checks on the overall progress value and the stored percentages should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the reading-progress screen: one overall bar and percentage, plus one bar and label per
  * chapter (adhyaya). Progress is read from one SharedPreferences file per chapter, whose boolean
- * "Switch" keys mark which switches are checked. onCreate counts them for the overall figure, and
- * loadAdhyayaProgress counts them per chapter into the static percent and count lists. The bars
- * fill in 10 ms steps through Handler posts, and each chapter bar gets its own ProgressTicker. A
- * toggle switches the chapter bars between percentages and checked/total counts, and back or up
- * navigation can relaunch MainActivity when restartOnBack is set.
+ * "Switch" keys mark which switches are checked. countCheckedSwitches reads one such file, onCreate
+ * sums it over the chapters for the overall figure, and loadAdhyayaProgress stores it per chapter
+ * in the static percent and count lists. The bars fill in 10 ms steps through Handler posts, and in
+ * percentage mode each chapter bar gets its own ProgressTicker. A toggle switches the chapter bars
+ * between percentages and checked/total counts. Both modes re-read the preferences and animate
+ * from 0 with the toggle locked until the bars arrive. Back or up navigation can relaunch
+ * MainActivity when restartOnBack is set.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.appactivity;
 
@@ -58,8 +60,8 @@
      */
     public static final ArrayList completedReadingPercents = new ArrayList<>(Arrays.asList(new Integer[18]));
     /**
-     * Checked-switch count per chapter, filled by loadAdhyayaProgress. Slots it has not reached
-     * stay null, which the figurative view treats as zero.
+     * Checked-switch count per chapter, filled by loadAdhyayaProgress and refreshed by
+     * showFigurativeProgress. Slots that neither has reached stay null.
      */
     public static final ArrayList completedReadingCounts = new ArrayList<>(Arrays.asList(new Integer[18]));
     /**
@@ -67,6 +69,11 @@
      * leaving this screen relaunches MainActivity as a fresh task.
      */
     public static boolean restartOnBack = false;
+    /**
+     * Incremented whenever a new round of chapter animations starts, in either display format, so
+     * figurative steps still pending from an older round stop instead of overwriting newer values.
+     */
+    public int adhyayaAnimationGeneration = 0;
     public ProgressBar progressBar;
     public MaterialTextView progressPercentText;
     public ImageView progressDescriptionImage;
@@ -244,18 +251,9 @@
         loadAdhyayaProgress();
         // Attempt to calculate the progress bar
         for (int adhyaya = 0; adhyaya < NavMenuState.navSwitchStates.size(); adhyaya++) {
-            // One preferences file per chapter, named with the 1-based chapter number. The chapter
-            // loop runs to NavMenuState.navSwitchStates.size(), so chapterVerseCounts needs at
-            // least that many entries.
-            SharedPreferences adhyayaCheckedSwitches = getSharedPreferences("CHECKED_SWITCHES_ADHYAYA" + (adhyaya + 1), Context.MODE_PRIVATE);
-            // The bound is inclusive, so a chapter with count N has N+1 keys, Switch0 to SwitchN.
-            // A key that is absent reads as false.
-            for (int switchNo = 0; switchNo <= (Integer) AppConstants.chapterVerseCounts.get(adhyaya); switchNo++) {
-                boolean switchIsChecked = adhyayaCheckedSwitches.getBoolean("Switch" + switchNo, false);
-                if (switchIsChecked) {
-                    checkedSwitchCount++;
-                }
-            }
+            // The chapter loop runs to NavMenuState.navSwitchStates.size(), so chapterVerseCounts
+            // needs at least that many entries.
+            checkedSwitchCount += countCheckedSwitches(adhyaya);
         }
         // Casting to double avoids integer division. With 0 total switches the value is NaN, which
         // fails the test below, and (int) Math.floor(NaN) gives 0.
@@ -308,16 +306,9 @@
                 // Recounts the preferences and animates each bar toward its percentage from 0.
                 loadAdhyayaProgress();
             } else {
-                for (int i = 0; i < AppConstants.chapterVerseCounts.size(); i++) {
-                    ((ProgressBar) adhyayaProgressBars.get(i)).setProgress(0);
-                    ((ProgressBar) adhyayaProgressBars.get(i)).setMax(((Integer) AppConstants.chapterVerseCounts.get(i) + 1));
-                    // A slot that is still null shows as 0.
-                    int completedVerseCount = completedReadingCounts.get(i) != null ? (Integer) completedReadingCounts.get(i) : 0;
-
-                    ((ProgressBar) adhyayaProgressBars.get(i)).setProgress(completedVerseCount);
-                    ((MaterialTextView) adhyayaPercentViews.get(i)).setText(completedVerseCount + "/" + ((Integer) AppConstants.chapterVerseCounts.get(i) + 1));
-                    ((MaterialTextView) adhyayaPercentViews.get(i)).setVisibility(View.VISIBLE);
-                }
+                // Recounts the preferences and animates each bar and its checked/total label from
+                // 0, keeping the toggle disabled until every chapter arrives.
+                showFigurativeProgress();
             }
         });
     }
@@ -338,28 +329,40 @@
         displayFormatToggle.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Counts the checked switches of one chapter, where adhyaya is the 0-based chapter index. One
+     * preferences file per chapter, named with the 1-based chapter number. The bound is inclusive,
+     * so a chapter with count N has N+1 keys, Switch0 to SwitchN. A key that is absent reads as
+     * false.
+     */
+    public final int countCheckedSwitches(int adhyaya) {
+        SharedPreferences adhyayaCheckedSwitches = getSharedPreferences("CHECKED_SWITCHES_ADHYAYA" + (adhyaya + 1), Context.MODE_PRIVATE);
+        int checkedCount = 0;
+        for (int switchNo = 0; switchNo <= (Integer) AppConstants.chapterVerseCounts.get(adhyaya); switchNo++) {
+            boolean switchIsChecked = adhyayaCheckedSwitches.getBoolean("Switch" + switchNo, false);
+            if (switchIsChecked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public final void loadAdhyayaProgress() {
+        // Starting a percentage round stops any figurative steps that are still pending.
+        adhyayaAnimationGeneration++;
         // Enables the toggle again, including after the listener disabled it.
         displayFormatToggle.setEnabled(true);
         updateDisplayFormatBackground();
         for (int adhyaya = 0; adhyaya < AppConstants.chapterVerseCounts.size(); adhyaya++) {
-            SharedPreferences adhyayaCheckedSwitches = getSharedPreferences("CHECKED_SWITCHES_ADHYAYA" + (adhyaya + 1), Context.MODE_PRIVATE);
-            int currentProgress = 0;
             // Same inclusive range and key naming as the overall count in onCreate.
-            for (int switchNo = 0; switchNo <= (Integer) AppConstants.chapterVerseCounts.get(adhyaya); switchNo++) {
-                boolean switchIsChecked = adhyayaCheckedSwitches.getBoolean("Switch" + switchNo, false);
-
-                if (switchIsChecked) {
-                    currentProgress++;
-                }
-            }
+            int currentProgress = countCheckedSwitches(adhyaya);
 
             // The percentage is checked switches over N+1, rounded. With N = 46 and 10 checked,
             // 10/47*100 = 21.28, which rounds to 21. The double cast keeps the division from
             // truncating to 0.
             completedReadingPercents.set(adhyaya, (int) Math.round((double) currentProgress / ((Integer) AppConstants.chapterVerseCounts.get(adhyaya) + 1) * 100));
 
-            // Stores the raw count that the figurative display uses.
+            // Stores the raw count. The figurative display recounts it on its own when it is shown.
             completedReadingCounts.set(adhyaya, currentProgress);
 
         }
@@ -391,6 +394,65 @@
                 progressHandler.postDelayed(new ProgressTicker(this, tempAdhyayaProgress, i, handlerContainer, 1), 10);
             }
             Log.d("ProgressReport", "Completed Reading Percent is set to >> " + completedReadingPercents);
+        }
+    }
+
+    /**
+     * Shows each chapter as checked/total switches. The counts are read again from the preferences,
+     * so the figures match what is saved when the format is switched rather than the last
+     * loadAdhyayaProgress. Every bar and label steps from 0 by one switch every 10 ms, and the
+     * toggle stays disabled until the last chapter arrives, as it does in percentage mode.
+     */
+    public final void showFigurativeProgress() {
+        // A later round, in either display format, makes the steps posted here stop.
+        adhyayaAnimationGeneration++;
+        final int generation = adhyayaAnimationGeneration;
+        displayFormatToggle.setEnabled(false);
+        updateDisplayFormatBackground();
+        final int chapterCount = AppConstants.chapterVerseCounts.size();
+        // Shared by all chapters of this round, so the last one to finish enables the toggle.
+        final int[] finishedChapters = {0};
+        final Handler figurativeHandler = new Handler();
+        for (int i = 0; i < chapterCount; i++) {
+            // A chapter with count N has N+1 switches, which is the bar's maximum.
+            final int totalVerses = (Integer) AppConstants.chapterVerseCounts.get(i) + 1;
+            final int completedVerseCount = countCheckedSwitches(i);
+            completedReadingCounts.set(i, completedVerseCount);
+            final ProgressBar adhyayaBar = (ProgressBar) adhyayaProgressBars.get(i);
+            final MaterialTextView adhyayaCountView = (MaterialTextView) adhyayaPercentViews.get(i);
+            adhyayaBar.setProgress(0);
+            adhyayaBar.setMax(totalVerses);
+            adhyayaCountView.setText("0/" + totalVerses);
+            adhyayaCountView.setVisibility(View.VISIBLE);
+            final int[] shownCount = {0};
+            // The first step runs 10 ms after posting, and a chapter with c checked switches takes
+            // c+1 steps.
+            figurativeHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer round owns the bars now.
+                    if (generation != adhyayaAnimationGeneration) {
+                        return;
+                    }
+                    adhyayaBar.setProgress(shownCount[0]);
+                    adhyayaCountView.setText(shownCount[0] + "/" + totalVerses);
+                    if (shownCount[0] < completedVerseCount) {
+                        shownCount[0]++;
+                        figurativeHandler.postDelayed(this, 10);
+                    } else {
+                        finishedChapters[0]++;
+                        if (finishedChapters[0] == chapterCount) {
+                            displayFormatToggle.setEnabled(true);
+                            updateDisplayFormatBackground();
+                        }
+                    }
+                }
+            }, 10);
+        }
+        // With no chapters there is nothing to wait for.
+        if (chapterCount == 0) {
+            displayFormatToggle.setEnabled(true);
+            updateDisplayFormatBackground();
         }
     }
 
